Turning a captured face frame into a Base64 JPEG is slow, yet modules can only do it synchronously through getEncodeFromInfo, which runs wherever they call it, usually the camera callback thread. The per-module pool is there for background work, but nothing stops a burst of frames from spawning one thread per frame. Nothing ties such work to the module's lifetime either, so a result can arrive after deattach. Modules need a way to encode a frame, or a colour/infrared pair, off the calling thread. At most one encode should run at a time, results should come back on the UI thread, and nothing should be delivered once the module is deattached.

Today getEncodeFromInfo is the only way a module turns a CameraHelper.FaceInfo into a Base64 JPEG. It checks the frame for null or empty data and then converts it. A positive type goes through nv21Utils.nv21ToBitmap and BitmapUtils.bm2Bytes. Zero or a negative type goes through YUV420spToBitmapUtils.yuv420spToBitmap and Bitmap.compress into a ByteArrayOutputStream. Both write JPEG at quality 50. All of this is synchronous on the calling thread. One module calls it twice in a row, once for an infrared frame and once for the colour frame, with the same clientTag as type. That call probably sits in a camera callback, so two bitmap conversions and two JPEG compressions hold up the camera thread for every attempt.

The class already has a threadPool built with Executors.newCachedThreadPool, documented as the place for subclasses to move work off the calling thread. A cached pool has no queue and no upper bound. It creates a new thread for every task that arrives while the others are busy. If a module hands each camera frame to it, a steady stream of frames slower to encode than to arrive produces an ever-growing number of threads, all sharing the single nv21Utils instance. The pool needs a policy on top of it, and that policy belongs here, next to the encoding code.

The second gap is lifetime. deattach calls super.deattach, unsubscribes this module from RxBus and sends the cancel-auth message. Nothing stops background work started earlier from reporting back afterwards. A module would upload or act on a picture for an attempt the server has just been told to cancel.

I am adding two protected entry points beside getEncodeFromInfo, encodeAsync for one frame and encodePairAsync for a colour frame plus its infrared partner. Each takes the same type argument and has the same null rules. Results come through two small listener interfaces declared on the class. The pair variant exists because the existing caller already needs both pictures of one attempt together. Encoding them in one task and reporting them in one callback spares that caller from joining two results itself.

The concurrency policy is one encode per module at a time, tracked with an AtomicBoolean named encoding. A call that arrives while an encode is queued or running returns false and never calls its listener. Frames are plentiful, so dropping one while the previous is still being compressed costs nothing. This also bounds the cached pool to one encoding thread per module and keeps nv21Utils from being used by two pool threads at once. I considered switching threadPool to a single-thread executor instead. That would change a protected field subclasses may rely on for other work, and it would still queue stale frames rather than drop them. I considered returning a Future as well, but then every subclass would have to block or poll, and a dropped frame would still need some signal. A boolean result is the simplest honest answer.

Camera helpers commonly recycle their preview buffers. Once encoding moves off the callback thread, the byte array behind faceInfo.getData() may be overwritten before the pool reads it. So the async paths copy the data, width and height into a small private FrameCopy before submitting. The copy is taken only after the in-flight check succeeds, so dropped frames cost no allocation. To share the conversion code between the synchronous and the copied path, I move the body of getEncodeFromInfo after its null check into a private encodeFrame(type, data, width, height). getEncodeFromInfo keeps its guard and delegates, so its results for every input stay as they are. The only difference is that it passes getWidth() and getHeigh() as separate arguments, which are probably ints, since they are already handed straight to both converters.

Results are delivered through a Handler on the main looper. That matches the RxBus results in start(), which registerBusOnUi already hands over on the UI thread, so subclasses keep a single threading model for what they act on. Inside the pool task the conversion runs through encodeQuietly. It returns null for a missing frame, and it also returns null, logging through Logger.e, if the conversion throws a RuntimeException. In the synchronous method an exception reaches the caller directly. In a pool thread it would vanish, and the listener would wait forever. Reporting null keeps the contract as "the listener is called exactly once whenever the method returned true". The encoding flag is cleared in a finally block around the task. If execute is rejected, which only happens if something shuts the pool down, the flag is cleared and false is returned.

For the lifetime issue I add a volatile detached flag and an AtomicInteger generation. deattach sets detached, increments generation and clears pending messages from the handler. Each encode captures the generation when it is accepted. The UI-side delivery runs the listener only if the module is not detached and the captured generation still matches. start() sets detached back to false, because a module may be started again after a deattach. The generation check keeps a late result from the earlier run from reaching the new one. I do not cancel or interrupt the running task. Bitmap conversion does not react to interrupts. Cancelling a FutureTask that has not started yet would also skip the finally that clears the flag and lock the module out of encoding for good. Letting it finish and discarding the result is simpler and correct.

I deliberately leave the pool itself running in deattach. One subclass calls super.deattach from its own code and may keep using the module afterwards. Shutting the pool down there could make later threadPool use by subclasses throw, which is more than this task asks for.

Take an example under the present code. A module that encodes a 640 by 480 colour frame with type 1 does the nv21 conversion and the quality-50 JPEG compression inside the camera callback, and that callback returns only when the Base64 string is ready. Under the new code, encodePairAsync(1, rgb, ir, listener) returns true almost at once after copying two arrays. The next frame, arriving while the pair is still being compressed, gets false. The listener later receives both strings on the UI thread.

A second example is an empty frame. getEncodeFromInfo(0, info) with zero-length data returns null today and still does. encodeAsync(0, info, listener) on that frame returns true and delivers null to the listener on the UI thread. In the pair variant, an empty infrared frame with a good colour frame delivers the colour string with null for the infrared picture.

Edge cases I have checked are these. A deattach while an encode runs means the listener is never called, and encoding becomes possible again once start() has run and that task ends. A start() after deattach before the old task finishes refuses new encodes until it does, which keeps nv21Utils single-user. Calling the synchronous getEncodeFromInfo from the camera thread while an async encode runs could still overlap on nv21Utils. That is a reason for a module to pick one path, not something this class can police without slowing the synchronous path.

The file header and the javadocs on getEncodeFromInfo, threadPool and deattach describe behaviour that now grows. I extend those comments so they still tell the whole story. The new imports are Handler and Looper from android.os, plus RejectedExecutionException, AtomicBoolean and AtomicInteger from java.util.concurrent.

A test should pin down several things. A second encodeAsync before the first completes returns false and its listener never fires. Exactly one listener call happens per accepted encode, including null for empty data and for a converter that throws. No call happens after deattach, or after deattach followed by start for work begun before. The synchronous getEncodeFromInfo returns the same strings as before for both positive and non-positive types.

@@ -4,13 +4,17 @@
  * stores the helpers and then runs start(), which gives each non-null helper its subclass
  * callback. start() also subscribes on the UI thread to face, fingerprint and password results
  * from RxBus and routes each one to its abstract handler. getEncodeFromInfo turns a captured
- * camera frame into a Base64 JPEG string. deattach belongs after start: it drops every bus
- * subscription keyed on this module and sends a cancel-auth message to the server.
+ * camera frame into a Base64 JPEG string, and encodeAsync and encodePairAsync do the same on the
+ * module's pool and report back on the UI thread. deattach belongs after start: it drops every bus
+ * subscription keyed on this module, sends a cancel-auth message to the server and discards the
+ * result of any encode still in flight.
  */
 package com.pririrex.tailbox.mvp.contract;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -39,6 +43,9 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @title 验证整合
@@ -56,9 +63,30 @@
 
     /**
      * Cached pool created once per module in the constructor, for subclasses to run work off the
-     * calling thread.
+     * calling thread. The asynchronous frame encodes run here too, at most one at a time.
      */
     protected ExecutorService threadPool;
+
+    /**
+     * Hands finished encodes back on the UI thread, like the RxBus results registered in start().
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while an encode is queued or running; frames offered meanwhile are dropped so the cached
+     * pool never grows one thread per camera frame.
+     */
+    private final AtomicBoolean encoding = new AtomicBoolean(false);
+
+    /**
+     * Set by deattach and cleared by start(); no encode is accepted or delivered while set.
+     */
+    private volatile boolean detached = false;
+
+    /**
+     * Bumped by deattach so results of encodes accepted before it are never delivered.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
 
     public BaseAuthMoudle(MainAuthPersenter persenter, ResultDoorOpenRule.OpenRule openRule) {
         super(persenter);
@@ -110,6 +138,10 @@
      * 开始数据设置 并注册相关回调数据
      */
     public void start() {
+        // Re-enables asynchronous encodes after an earlier deattach; results accepted before that
+        // deattach stay discarded because their generation no longer matches.
+        detached = false;
+
         // The first camera gets getCameraCall and the second gets getCameraCall1. A missing helper
         // is skipped rather than failing.
         if (Obj.notNULL(cameraHelper)) {
@@ -156,7 +188,8 @@
      * Returns null for a missing frame or empty data. A positive type decodes the frame with
      * Nv21Utils and compresses it through BitmapUtils. Zero or a negative type uses the YUV420sp
      * converter and an in-memory stream. Both paths write JPEG at quality 50 and Base64-encode the
-     * bytes.
+     * bytes. It runs on the calling thread; encodeAsync and encodePairAsync do the same work on
+     * threadPool.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected String getEncodeFromInfo(int type, CameraHelper.FaceInfo faceInfo) {
@@ -166,15 +199,22 @@
             return null;
         }
 
+        return encodeFrame(type, faceInfo.getData(), faceInfo.getWidth(), faceInfo.getHeigh());
+    }
+
+    /**
+     * Shared by getEncodeFromInfo and the asynchronous encodes; data is already known to be
+     * non-empty.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private String encodeFrame(int type, byte[] data, int width, int height) {
         if (type > 0) {
-            Bitmap bitmap = nv21Utils.nv21ToBitmap(faceInfo.getData(),
-                    faceInfo.getWidth(), faceInfo.getHeigh());
+            Bitmap bitmap = nv21Utils.nv21ToBitmap(data, width, height);
             final byte[] bm = BitmapUtils.bm2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 50);
             return Base64Util.encode(bm);
         }
 
-        final Bitmap bitmap = YUV420spToBitmapUtils.yuv420spToBitmap(faceInfo.getData(),
-                faceInfo.getWidth(), faceInfo.getHeigh());
+        final Bitmap bitmap = YUV420spToBitmapUtils.yuv420spToBitmap(data, width, height);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // compress returns false on failure, and the method then falls through to return null.
         final boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
@@ -193,6 +233,134 @@
     }
 
 
+    /**
+     * Encodes one frame on threadPool and reports it on the UI thread: null where
+     * getEncodeFromInfo returns null or when encoding throws. Returns false, and never calls the
+     * listener, while another encode of this module is in flight or after deattach; the caller
+     * then simply waits for a later frame.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    protected boolean encodeAsync(final int type, CameraHelper.FaceInfo faceInfo,
+                                  final OnFrameEncodeListener listener) {
+        if (!tryBeginEncode()) {
+            return false;
+        }
+        final int gen = generation.get();
+        final FrameCopy frame = copyFrame(faceInfo);
+        return submitEncode(new Runnable() {
+            @Override
+            public void run() {
+                final String encode = encodeQuietly(type, frame);
+                deliver(gen, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onEncoded(encode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Same as encodeAsync for a colour frame and its infrared partner, reported together. Either
+     * picture may be null on its own.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    protected boolean encodePairAsync(final int type, CameraHelper.FaceInfo rgbInfo,
+                                      CameraHelper.FaceInfo irInfo,
+                                      final OnPairEncodeListener listener) {
+        if (!tryBeginEncode()) {
+            return false;
+        }
+        final int gen = generation.get();
+        final FrameCopy rgb = copyFrame(rgbInfo);
+        final FrameCopy ir = copyFrame(irInfo);
+        return submitEncode(new Runnable() {
+            @Override
+            public void run() {
+                final String rgbPic = encodeQuietly(type, rgb);
+                final String irPic = encodeQuietly(type, ir);
+                deliver(gen, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onEncoded(rgbPic, irPic);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean tryBeginEncode() {
+        return !detached && encoding.compareAndSet(false, true);
+    }
+
+    private boolean submitEncode(final Runnable work) {
+        try {
+            threadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } finally {
+                        encoding.set(false);
+                    }
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            encoding.set(false);
+            return false;
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private String encodeQuietly(int type, FrameCopy frame) {
+        if (frame == null) {
+            return null;
+        }
+        try {
+            return encodeFrame(type, frame.data, frame.width, frame.height);
+        } catch (RuntimeException e) {
+            Logger.e("encode frame failed " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void deliver(final int gen, final Runnable result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!detached && generation.get() == gen) {
+                    result.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the frame so the camera may reuse its buffer while the encode runs; null in the same
+     * cases where getEncodeFromInfo returns null.
+     */
+    private static FrameCopy copyFrame(CameraHelper.FaceInfo faceInfo) {
+        if (faceInfo == null || faceInfo.getData() == null || faceInfo.getData().length == 0) {
+            return null;
+        }
+        return new FrameCopy(faceInfo.getData().clone(), faceInfo.getWidth(), faceInfo.getHeigh());
+    }
+
+    private static final class FrameCopy {
+        final byte[] data;
+        final int width;
+        final int height;
+
+        FrameCopy(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+
     //region 需要实现的
 
 
@@ -224,13 +392,32 @@
 
 
     /**
+     * Receives one encoded frame on the UI thread, or null when it could not be encoded.
+     */
+    public interface OnFrameEncodeListener {
+        void onEncoded(String encode);
+    }
+
+    /**
+     * Receives both pictures of one attempt on the UI thread; either may be null.
+     */
+    public interface OnPairEncodeListener {
+        void onEncoded(String rgbPic, String irPic);
+    }
+
+
+    /**
      * Calls super first, then removes the bus subscriptions made in start() and tells the server
-     * to cancel any pending authentication.
+     * to cancel any pending authentication. An encode still running finishes on the pool, but its
+     * result is discarded, as is any result already waiting for the UI thread.
      */
     @Override
     public void deattach() {
         super.deattach();
         RxBus.getInstanceBus().unSubscribe(this);
         WebMessageHelper.getInstance().sendCancelAuth();
+        detached = true;
+        generation.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
